When every item is unticked in the selection dialog, the spinner shows a blank line. Nothing tells the user that no convoy is picked, and a blank spinner looks broken. Screens using this spinner need a way to give a text such as "No convoy selected" that appears whenever the selection is empty. Without it, the spinner should keep its current blank behaviour.

Each time the selection changes, the spinner's single adapter entry is rebuilt from joinSelected. onClick does this after each tick in the dialog, and so do the setSelection overloads. joinSelected walks items and selected, and it writes a separator only once `first` has turned true. When no element of selected is true, the loop appends nothing and the method returns an empty StringBuilder's text. The adapter then holds "", so the spinner face goes blank. The user can reach this state by unticking the last item in the dialog, and a caller can reach it with setSelection and an empty list. The one caller we know uses setItems and then setSelection(new int[]{0}), so it starts with one pick. The user can still clear that pick by hand.

The smallest fitting fix is an optional empty-selection text held on the spinner, with a setter, that joinSelected returns when nothing was written. Another option is a private display helper that wraps joinSelected, but every adapter.add(joinSelected()) site would then have to switch to it. That is onClick plus four setSelection overloads, and missing one would give inconsistent text. Putting the check at the end of joinSelected covers all of them at once. I leave getSelectedItemsAsString alone. performClick uses it to fill selectedText, the snapshot taken before the dialog opens, and the listener probably compares that snapshot with the new selection. It must stay "" for an empty selection rather than turn into a label.

The default must keep today's behaviour, so the field starts as null. joinSelected returns the empty-selection text only when `first` is still false and the field is non-null. With a null field, or with any item picked, it returns exactly what it returns now. The setter also refreshes the adapter, so a label set while the selection is already empty shows at once. It refreshes only when items is non-null, because joinSelected reads items.length and setters called before setItems would otherwise fail. After setItems, selected[0] is true, so the refresh just rewrites items[0] and nothing visible changes.

Take items {"A", "B"} with only "A" picked, and the user unticks "A" in the dialog. Today onClick leaves the adapter holding "". With setEmptyText("No convoy selected") called earlier, the adapter holds "No convoy selected". With "A" and "B" both ticked, both versions give "A, B". If the setter is never called, the empty case still gives "".

A test should pin down four things. joinSelected returns the label only when selected is all false. It is unchanged for any non-empty selection. With no label set it still returns "". Calling the setter before setItems does not throw. Callers of joinSelected will notice that it can now return the label instead of "". That only happens after they opt in through the setter.

@@ -43,6 +43,10 @@
      */
     public boolean[] checked = null;
     public SelectionListener listener;
+    /**
+     * Shown in place of the joined text when no item is picked; null keeps the empty line.
+     */
+    public String emptyText = null;
 
 
     //returns string like item1, item2, item3
@@ -226,6 +230,18 @@
         this.listener = selectionListener;
     }
 
+    /**
+     * Sets the text shown while nothing is picked, or null to show an empty line. The shown text
+     * is refreshed at once when items are already set.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        if (items != null) {
+            adapter.clear();
+            adapter.add(joinSelected());
+        }
+    }
+
     public final String joinSelected() {
         StringBuilder builder = new StringBuilder();
         boolean first = false;
@@ -241,6 +257,10 @@
                 builder.append(this.items[i]);
             }
         }
+        // first still false means nothing is picked; show emptyText then, if one is set.
+        if (!first && emptyText != null) {
+            return emptyText;
+        }
         return builder.toString();
     }
 
